The armour overlay can only be drawn at the full strength baked into its tint colours. Nothing lets the game fade it, for example to make it less intrusive or to show a weakening effect. The only way to get a different look today is to build the image again, and that reloads the template and depends on the pending flag that the battle code manages. I want a way to set the overlay's opacity at any time, from fully invisible to the colours as built. A change should take effect on the overlay that already exists, without forcing a rebuild. At full opacity the result must stay exactly what it is now.

Today `buildTintedImage` loads the 30x30 grey template and swaps each grey level for the matching entry of the chosen tint row. The top three levels are ANDed with the tint and the lower four are replaced outright. It then turns the pixel array into `alphaImage` with `Image.createRGBImage(pixels, 30, 30, true)`. The alpha of every overlay pixel therefore comes straight from the tint table, or from the template's alpha ANDed with it. `drawOverlay` draws that one image four times. No value anywhere scales how visible the result is.

The tint rows already show what fading means here. In row 3, the entries differ only in their top byte: 1157524281 is 0x44FE6B39 and 587098937 is 0x22FE6B39, both with the colour 0xFE6B39. Opacity in this file is just the alpha byte. A fade can leave the colour bits alone and scale that byte.

The obvious way in, given the code, would be to set `alphaPending` back to true and rebuild with a different table. I do not want to go that way. The battle code probably sets `alphaPending = true` and then calls `buildTintedImage(enemy.getElement())`, and it tests `!AmorOverlay.alphaPending` to decide what to do. Touching that flag from an opacity setting could trigger builds at the wrong time or with the wrong element. Rebuilding also reloads the PNG from resources on every change. So the setting must never touch `alphaPending`.

The cheaper approach is to keep the tinted pixel array from the last build, before any opacity is applied, in a new private `tintedPixels` field. The opacity itself lives in `overlayOpacity` and defaults to 255. A small private helper, `createFadedImage`, makes the `Image` from a pixel array. At 255 it calls `Image.createRGBImage(source, 30, 30, true)` directly, so the default output is the same call on the same pixels as now. Below 255 it copies the array and replaces each pixel's alpha with `(p >>> 24) * overlayOpacity / 255`, keeping `p & 16777215`. The unsigned shift matters, because entries like 2013162297 are below 2^31 but a template pixel with a high alpha bit would be negative. The copy keeps `tintedPixels` intact, so a later change of opacity starts again from the unfaded colours instead of fading an already faded image.

The build then stores `pixels` in `tintedPixels` and creates `alphaImage` through the helper. The order stays as it is: `alphaPending = false` still comes right before the image is made.

The public side is `setOverlayOpacity(int)` and `getOverlayOpacity()`. The setter clamps its argument to 0..255 and does nothing if the value is unchanged. If a build has already happened, it recreates `alphaImage` from `tintedPixels` at once. If no build has happened yet, it only stores the value, and the first build applies it. Because the build goes through the same helper, the order of calls does not matter. A game can set the opacity before the battle starts or in the middle of one.

`drawOverlay` also gets an early return when `overlayOpacity` is 0. Four `drawRegion` calls of a fully transparent image show nothing, so skipping them is both cheaper and clearer in intent. It also means that setting opacity 0 before any build does not reach `drawRegion` with a null image. That is a side effect, not the goal: at any other opacity, drawing before a build behaves as it does today. The javadoc on the new fields and the setter explains the scaling and the fact that the pending flag is left alone. The header comment gains a sentence about the opacity. Its existing claims, that the build must precede the draw and that the flag limits builds, remain true.

Here is a worked example with tint row 3. A template pixel that matches only `grayLevels[3]` (13421772) becomes 1157524281, which is 0x44FE6B39, alpha 68. Under the present code that is the final pixel. With the opacity left at 255, the new code produces the same 1157524281. With the opacity set to 128, the alpha becomes 68 * 128 / 255 = 8704 / 255 = 34 by integer division, which is 0x22. The pixel becomes 0x22FE6B39 = 587098937, the same value as that row's level-4 entry. The colour is unchanged and the visibility is halved. The row's level-6 entry, 16673593, has alpha 0 and stays 16673593 at any opacity.

A second example is the edge of the range. Calling `setOverlayOpacity(300)` clamps to 255. If the opacity was already 255, nothing happens and the image is not recreated. Calling `setOverlayOpacity(-5)` clamps to 0. The image is rebuilt with all alphas 0, and `drawOverlay` returns before drawing anything.

Tests should pin down several things. At the default opacity the built pixels are identical to the current build for each of rows 3 to 6. At opacity 128 each alpha equals the old alpha times 128 divided by 255 with truncation, and the low 24 bits are untouched. Lowering and then raising the opacity back to 255 restores the exact original pixels, which shows that the unfaded array is preserved. The setter never changes `alphaPending`. Opacity set before the first build is honoured by that build. The existing failure cases, such as a missing template or a tint row with too few entries, are not part of this work and behave as they do now.

@@ -2,7 +2,8 @@
  * Builds a tinted 30x30 overlay once from a grey template and draws it as four rotated copies at
  * the player, and also loads the digit sheet that DamageNumberEffect crops from. buildTintedImage
  * must run before drawOverlay, because drawOverlay draws the image the build creates. The static
- * alphaPending flag limits the build to one run until something sets it back to true.
+ * alphaPending flag limits the build to one run until something sets it back to true. The overlay
+ * can be faded with setOverlayOpacity, which scales the alpha of the built image without a rebuild.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 public final class AmorOverlay {
    public static boolean alphaPending = true;
    private static Image alphaImage;
+   /**
+    * Opacity applied to the overlay, from 0 (invisible) to 255 (the tinted colours as built). Each
+    * pixel's alpha byte is scaled by overlayOpacity / 255; the colour bits are left alone.
+    */
+   private static int overlayOpacity = 255;
+   /**
+    * The tinted pixels from the last build, before any opacity scaling, kept so that a new
+    * opacity can be applied without loading the template again.
+    */
+   private static int[] tintedPixels;
    /**
     * Masks are tested from the last entry down, and a pixel matches when it has every bit of the
     * mask set. The first entry is 0, so any pixel that no earlier mask matched matches it.
@@ -62,11 +73,41 @@
          }
 
          alphaPending = false;
-         alphaImage = Image.createRGBImage(pixels, 30, 30, true);
+         tintedPixels = pixels;
+         alphaImage = createFadedImage(pixels);
       }
    }
 
+   /**
+    * Sets the overlay opacity, clamped to 0..255. If an overlay has already been built, its image
+    * is recreated at once from the kept tinted pixels; otherwise the value is used by the next
+    * build. alphaPending is never changed here.
+    */
+   public static final void setOverlayOpacity(int opacity) {
+      if (opacity < 0) {
+         opacity = 0;
+      } else if (opacity > 255) {
+         opacity = 255;
+      }
+
+      if (opacity != overlayOpacity) {
+         overlayOpacity = opacity;
+         if (tintedPixels != null) {
+            alphaImage = createFadedImage(tintedPixels);
+         }
+      }
+   }
+
+   public static final int getOverlayOpacity() {
+      return overlayOpacity;
+   }
+
    public static final void drawOverlay(Graphics graphics) {
+      // A fully transparent overlay has nothing to show
+      if (overlayOpacity == 0) {
+         return;
+      }
+
       // Screen position of the player's top-left corner; the four copies fill a 60x60 square from
       // there.
       int x = GameView.player.getX() - GameView.cameraX;
@@ -76,6 +117,26 @@
       graphics.drawRegion(alphaImage, 0, 0, 30, 30, Sprite.TRANS_ROT90, x + 30, y, 0);
       graphics.drawRegion(alphaImage, 0, 0, 30, 30, Sprite.TRANS_ROT180, x + 30, y + 30, 0);
       graphics.drawRegion(alphaImage, 0, 0, 30, 30, Sprite.TRANS_ROT270, x, y + 30, 0);
+   }
+
+   /**
+    * Creates the 30x30 overlay image from tinted pixels at the current opacity. The source array
+    * is never modified, so the unfaded colours stay available for later opacity changes.
+    */
+   private static Image createFadedImage(int[] source) {
+      if (overlayOpacity >= 255) {
+         return Image.createRGBImage(source, 30, 30, true);
+      }
+
+      int[] faded = new int[source.length];
+
+      // Scale only the alpha byte; the colour bits stay as tinted
+      for(int i = 0; i < source.length; ++i) {
+         int alpha = (source[i] >>> 24) * overlayOpacity / 255;
+         faded[i] = (alpha << 24) | (source[i] & 16777215);
+      }
+
+      return Image.createRGBImage(faded, 30, 30, true);
    }
 
    public static final void loadNumberImage() {
